The wiring view's shade, wires and node markers must all draw through the world: blended, ignoring depth, unculled, writing colour only. Today that rule is spelled out in full for each of the three render types, so a later adjustment has to be repeated three times, and a forgotten copy would leave one layer hidden behind blocks or hiding the layers after it.

State the shared rule once, so that each type declares only what is its own. Names, vertex layouts, buffer sizes, shaders, line width and everything seen on screen must stay exactly as they are.

SHADE, LINES and ICONS are each built by a full call to create. Each call passes a name, a vertex format, a mode, a buffer size, two false flags and a composite state. Inside that composite state, four settings are identical in all three: TRANSLUCENT_TRANSPARENCY, NO_DEPTH_TEST, NO_CULL and COLOR_WRITE. The closing createCompositeState(false) is identical too. What really differs is small: the name, the format and mode, the size, the shader, and for LINES a line state of 2.0D.

The repetition matters because those four settings are not independent choices per layer. Together they are what makes an overlay visible through terrain, and the layers only work as a set. If someone adds a fourth type and leaves out the depth line, the builder falls back to the library default, which does test depth, and that layer vanishes behind blocks. If the write mask is the one left out, the layer starts writing depth. Neither slip fails to compile, and nothing in the declaration shows that a line is missing.

So I want one private static helper, xray, that owns the shared part. It takes the name, format, mode and size, plus a composite state builder on which the caller has already set its own shader and, where needed, its line width. It then applies the four common states, finishes the composite state with false, and passes the two false flags to create. A type declaration is left holding only its own facts, and the common rule has a single home with a comment explaining it.

I considered passing the shader and the line state as separate parameters. SHADE and ICONS set no line state today, so they would need either a placeholder argument or a second overload, just to say that lines do not concern them. Accepting the builder avoids that: a type sets what it needs and stays silent about the rest. A helper only for quads would cover SHADE and ICONS neatly, but LINES would keep its own copy of the four states, which is exactly the duplication I am trying to remove.

Taking the builder raises the question of who wins if a declaration also sets, say, a depth test. Because xray applies its states after the caller's, the shared ones win. I think that is right for a helper with this name, since a type that wants to test depth should not go through it, and I say so in its comment. Each declaration calls CompositeState.builder() afresh, so no builder is shared and nothing set for one type can leak into another.

SHADE shows that nothing moves. At present it calls create with aeronautics_fly_by_instruments_wiring_shade, POSITION_COLOR, QUADS, 256, false and false, and a state made of POSITION_COLOR_SHADER plus the four common settings. Afterwards it hands xray the same name, format, mode and 256 with a builder holding only POSITION_COLOR_SHADER, and xray supplies false, false and the same four settings. For LINES, the values 4096, RENDERTYPE_LINES_SHADER and 2.0D remain in the declaration, and the create call receives the same arguments as now. The setters run in the same order as well, shader first, then line state, then the common group.

The callers need no attention. The wiring view fetches a buffer for each of the three and ends each batch, and the terrain scanner debug drawing does the same with LINES. All of them refer to the static fields, which keep their names, their type RenderType and their package visibility. Each field still holds one instance made when the class initialises, so a batch is fetched and ended under the same object. Calling a static method from those initialisers is safe, because xray reads only shards inherited from the superclass, which is initialised first, and none of the three fields being assigned.

The comment at the top of the file also has to move with the code. It speaks of the two false flags and of createCompositeState(false) as if they sat in every declaration. Once they live in the helper, a reader looking for them beside SHADE would find nothing, so the text should point to xray. The buffer sizes 256, 4096 and 1024 stay in the declarations, and that sentence remains true.

A useful test would pin the parts a slip here could alter: the format, mode and buffer size of each type, and that neither crumbling nor sorting on upload is enabled. The composite state itself is harder to inspect, so the depth, cull and write-mask settings are probably best checked in the game, by looking at wires and markers through a solid wall. The existing test that counts vertices buffered under LINES should keep working untouched, since it depends only on that field being the type the debug lines are written to.

@@ -2,7 +2,8 @@
  * Builds three render types through RenderType.create for the wiring view, and the terrain scanner
  * debug lines reuse LINES. SHADE and ICONS take position-colour quads, while LINES takes
  * position-colour-normal lines. All three blend translucently, skip face culling and write colour
- * only. The two false flags turn off crumbling and sorting on upload, and
+ * only; the xray helper sets that for all of them, so each type states only what is its own. The
+ * helper's two false flags turn off crumbling and sorting on upload, and its
  * createCompositeState(false) gives no outline pass. The numbers 256, 4096 and 1024 are each
  * type's buffer size.
  */
@@ -21,59 +22,54 @@
      * The darkening sheet in front of the camera: translucent position-colour quads, drawn from
      * both sides.
      */
-    static final RenderType SHADE = create(
+    static final RenderType SHADE = xray(
             "aeronautics_fly_by_instruments_wiring_shade",
             DefaultVertexFormat.POSITION_COLOR,
             VertexFormat.Mode.QUADS,
             256,
-            false,
-            false,
             CompositeState.builder()
-                    .setShaderState(POSITION_COLOR_SHADER)
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setDepthTestState(NO_DEPTH_TEST)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+                    .setShaderState(POSITION_COLOR_SHADER));
 
     /**
      * The wires: position-colour-normal lines, two pixels wide. The normal carries the line
      * direction, which the lines shader needs to widen it on screen.
      */
-    static final RenderType LINES = create(
+    static final RenderType LINES = xray(
             "aeronautics_fly_by_instruments_wiring_lines",
             DefaultVertexFormat.POSITION_COLOR_NORMAL,
             VertexFormat.Mode.LINES,
             4096,
-            false,
-            false,
             CompositeState.builder()
                     .setShaderState(RENDERTYPE_LINES_SHADER)
-                    .setLineState(new LineStateShard(OptionalDouble.of(2.0D)))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setDepthTestState(NO_DEPTH_TEST)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+                    .setLineState(new LineStateShard(OptionalDouble.of(2.0D))));
 
     /**
      * Node markers: camera-facing position-colour quads, drawn after the wires so they sit on
      * top.
      */
-    static final RenderType ICONS = create(
+    static final RenderType ICONS = xray(
             "aeronautics_fly_by_instruments_wiring_icons",
             DefaultVertexFormat.POSITION_COLOR,
             VertexFormat.Mode.QUADS,
             1024,
-            false,
-            false,
             CompositeState.builder()
-                    .setShaderState(POSITION_COLOR_SHADER)
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setDepthTestState(NO_DEPTH_TEST)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+                    .setShaderState(POSITION_COLOR_SHADER));
+
+    /**
+     * Builds one x-ray type. The builder comes in holding only what is the type's own, its shader
+     * and any line width. The states that let the overlay show through the world are set here,
+     * last, so they win over the same states in the builder; a type that must test depth does not
+     * belong here.
+     */
+    private static RenderType xray(String name, VertexFormat format, VertexFormat.Mode mode, int size,
+            CompositeState.CompositeStateBuilder state) {
+        return create(name, format, mode, size, false, false, state
+                .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                .setDepthTestState(NO_DEPTH_TEST)
+                .setCullState(NO_CULL)
+                .setWriteMaskState(COLOR_WRITE)
+                .createCompositeState(false));
+    }
 
     /**
      * Never called. The class exists only for the static fields.
